Code that receives a partly filled DescriptionAreaTemplateConfig.Builder can replace an optional section, but it cannot remove one. Once the toolbar, callout card, image, cells or button module is set, the built config always carries it. Images are worse: setting one kind of image source leaves the other kind in place, so an override ends up with both. Let callers drop any optional section they have been handed, so that the result is the same as if it was never configured. Existing calls must behave exactly as today, and the description area stays mandatory.

Each section method on the builder runs its lambda on a fresh sub-builder and stores the finished result. The header comment says that a second call replaces the first, and that every optional section stays null if nobody touches it. So null already means "this screen has no such section", but it is only the starting state. Once `toolbar` or `cells` has run, no method brings that field back to null.

This matters because the builder is not always filled in one spot. Some screens override a hook that receives a `DescriptionAreaTemplateConfig.Builder` and then call methods such as `buttonModule` on it. The code that calls the hook has probably set some sections by then, although I still have to check which ones for each base class. An override that wants the same screen without a callout card has nothing to call today. It would have to avoid the shared setup and rebuild the rest by hand.

An empty lambda is not a substitute. `cells { }` still goes through `CellListConfig.Builder().apply(builder).build()` and stores whatever that returns, which is a config object and not null. Whether an empty object renders like a missing one depends on each section's own code, and for a section with required values the build could even throw. Only null matches the state of a section that was never configured.

Images have a second problem. One `image` method stores its argument in `imageLoading` and another stores its argument in `imageLoader`, and neither touches the other slot. Suppose shared code calls `image(loading)` and an override then calls `image(loader)`. Under the present lines the builder holds `imageLoading = loading` and `imageLoader = loader`, so the override has added a source where it meant to switch. Making each method null the other slot would fix that case, but holding both sources is allowed today and some screen may rely on it, so I leave the setters alone.

What I want is one explicit removal method per optional section: `clearToolbar`, `clearCalloutCard`, `clearImage`, `clearCells` and `clearButtonModule`. Each sets its field to null inside `apply`, so it returns the builder and chains like the other methods. `clearImage` nulls both `imageLoading` and `imageLoader`, because a caller who wants no image should not have to know which slot was used. With it, `image(loading)`, `clearImage()`, `image(loader)` ends with `imageLoading = null` and `imageLoader = loader`.

I considered letting the setters accept null instead. For images that reads badly, because a bare `image(null)` could mean either kind of source and the compiler would probably reject it as ambiguous. For the other sections it would mean nullable lambda parameters, and `toolbar(null)` does not say at the call site that something is being removed. A single method taking an enum of sections would also work, but it adds a type that has to be kept in step with the fields. Named methods next to their setters are easier to find and fit the style of the DSL.

The description area gets no such method. The header says that build throws if it was never set, so clearing it would only produce a builder that cannot build until `descriptionArea` is called again, and calling `descriptionArea` again already replaces it in one step. `showSpinner` does not need one either, since it is a plain flag whose default is false, and `showSpinner(false)` restores that. I note both in short comments, so that the gap in the set looks deliberate to the next reader.

Order is the main thing a caller has to understand. The clear methods act at once on the builder's current state, so they undo earlier calls and do not block later ones. `toolbar { ... }` followed by `clearToolbar()` gives a null toolbar, while `clearToolbar()` followed by `toolbar { ... }` gives the configured one. Clearing a section that was never set assigns null to a field that is already null, so an override can call it without knowing what ran before it. Clearing `cells` drops the whole list, because the builder only keeps the finished `CellListConfig` and has no way to take out a single cell.

For code that displays the config, no new state appears. A cleared section arrives as null, exactly like one that was never configured, and every screen that skips an optional section already produces that. The template calls `applyTo` directly on `config.toolbar` and `config.buttonModule`, so those helpers probably accept a null receiver. Existing callers see no difference, because no setter body changes and the new methods only take effect when somebody calls them.

The header comment needs to follow. It currently explains replacement and the null default, which would leave a reader thinking that a section can only be swapped. I extend it to say that optional sections can be put back to null and why someone would do that, and I keep the statements about the required description area and the spinner default.

A test should set each optional section, clear it, build with a description area present and check that the matching field is null while the other sections survive. For images it should fill both slots, call `clearImage` and expect two nulls, then repeat the switch from `loading` to `loader` and expect only `loader`. One more case should clear a section and set it again, to pin down that the later call wins. It is also worth keeping a case that calls both `image` methods without clearing and expects both slots to be filled, since that behaviour must not change.

@@ -1,9 +1,10 @@
 /*
  * Collects the pieces of a description-area screen into one config through a nested builder DSL.
  * Each section method runs its lambda on a fresh sub-builder and stores the built result, so
- * calling a section twice replaces it rather than merging the two. Only the description area is
- * required: build throws if it was never set, every other section stays null, and showSpinner
- * defaults to false.
+ * calling a section twice replaces it rather than merging the two. Every optional section also has
+ * a clear method that puts it back to null, for code that receives an already filled builder and
+ * needs to drop a section from it. Only the description area is required: build throws if it was
+ * never set, every other section stays null unless it is set, and showSpinner defaults to false.
  */
 package com.quarolor.android.safe.template.dsl
 
@@ -43,12 +44,33 @@
             toolbar = ToolbarConfig.Builder().apply(builder).build()
         }
 
+        /**
+         * Undoes an earlier toolbar call, so the built config has a null toolbar just as if the
+         * section was never configured. Does nothing when no toolbar was set, and a later toolbar
+         * call sets the section again.
+         */
+        fun clearToolbar() = apply {
+            toolbar = null
+        }
+
+        /**
+         * Has no clear counterpart because build requires this section; call it again to replace
+         * the whole description area.
+         */
         fun descriptionArea(builder: DescriptionAreaConfig.Builder.() -> Unit) = apply {
             descriptionArea = DescriptionAreaConfig.Builder().apply(builder).build()
         }
 
         fun calloutCard(builder: CalloutCardConfig.Builder.() -> Unit) = apply {
             calloutCard = CalloutCardConfig.Builder().apply(builder).build()
+        }
+
+        /**
+         * Undoes an earlier calloutCard call, so the built config has a null calloutCard. Does
+         * nothing when no card was set, and a later calloutCard call sets the section again.
+         */
+        fun clearCalloutCard() = apply {
+            calloutCard = null
         }
 
         fun image(imageLoading: ImageLoading) = apply {
@@ -70,14 +92,45 @@
             this.imageLoader = imageLoader
         }
 
+        /**
+         * Clears both image slots, imageLoading and imageLoader, whichever image overload filled
+         * them. Call this first when switching from one kind of source to the other, since setting
+         * one slot leaves the other as it was; for example image(loading), then clearImage(), then
+         * image(loader) keeps only loader.
+         */
+        fun clearImage() = apply {
+            imageLoading = null
+            imageLoader = null
+        }
+
         fun cells(builder: CellListConfig.Builder.() -> Unit) = apply {
             this.cellListConfig = CellListConfig.Builder().apply(builder).build()
+        }
+
+        /**
+         * Undoes an earlier cells call, so the built config has a null cellListConfig. The whole
+         * list goes, since only the finished CellListConfig is kept here; to show fewer cells,
+         * call cells again with the shorter list.
+         */
+        fun clearCells() = apply {
+            cellListConfig = null
         }
 
         fun buttonModule(builder: ButtonModuleConfig.Builder.() -> Unit) = apply {
             this.buttonModule = ButtonModuleConfig.Builder().apply(builder).build()
         }
 
+        /**
+         * Undoes an earlier buttonModule call, so the built config has a null buttonModule. Does
+         * nothing when no buttons were set, and a later buttonModule call sets the section again.
+         */
+        fun clearButtonModule() = apply {
+            buttonModule = null
+        }
+
+        /**
+         * Has no clear counterpart because showSpinner(false) already restores the default.
+         */
         fun showSpinner(show: Boolean) = apply {
             this.showSpinner = show
         }
